Organization and its nested Category each carry their own copy of the loop that turns a JSON array into a list: walk the array, parse each object, drop nulls, and stop on a JSONException while keeping what was already parsed. The two copies differ only in element type and names. Any future change to how lists are parsed, such as the stop-on-bad-entry behaviour, has to be made twice and could drift. The list parsing should live in one place for both types, with exactly the same results, stack traces and signatures callers use today.

Both array-level `fromJSON` methods follow the same pattern. They create an empty `ArrayList`, open a `try`, loop from 0 to `jsonArray.length()`, call `getJSONObject(i)`, hand the object to the single-object `fromJSON` with `resultSet` and `urlBase`, and add the result when it is not null. A `JSONException` is caught outside the loop, its stack trace is printed, and the partly filled list is returned. The only differences are the element type and the local variable names.

There are two consequences worth keeping. A malformed entry, such as a category missing "title" or an organization missing "content_url", never reaches the outer catch, because the single-object parser catches its own exception and returns null, so that entry is simply skipped. An array element that is not an object makes `getJSONObject` throw, and that ends the whole loop. Later elements are never looked at. Any shared version has to keep both behaviours exactly.

My plan is one private static generic helper on `Organization`, called `parseEach`. It takes the array and a small private `ElementParser<T>` interface with a single `parse(JSONObject)` method that may return null. The helper holds the loop, the null filter and the outer try/catch, so `e.printStackTrace()` still happens in the same situation. Each array-level `fromJSON` then becomes a single call to `parseEach` with an anonymous parser that forwards to the matching single-object `fromJSON`. `Category` is a static nested class, so it can reach the outer class's private helper and private interface without widening either.

I use anonymous classes rather than lambdas because nothing in this class shows which language level the build targets, and anonymous classes compile either way. The parsers capture `resultSet` and `urlBase`, so those parameters become `final`. That changes neither the signatures nor the calls in `Provider`, which pass `array, resultSet, baseURL` exactly as before. Inside the anonymous classes I qualify the calls as `Organization.fromJSON` and `Category.fromJSON`. The unqualified name would probably still resolve to the innermost enclosing class, but qualifying it removes any doubt about which overload set is searched.

I considered two other ways to share the logic. One is a single helper that takes a `Class` token and dispatches on it. The other is to give `CanonicallyIdentifiable` an abstract parse hook. The first brings reflection or an `instanceof` chain into what is just a loop. The second reaches into a base class that other models probably extend as well, which is much wider than this duplication calls for. A parser callback keeps the change inside this class. I leave the per-id category lookup loop as it is, because it does a different job: it resolves ids and keeps nulls and repeats in order.

Two examples show the behaviour is unchanged. Given the category array [{"id":1,"title":"A"},{"id":2}], the current code returns a list holding only category A. The second element makes `getString("title")` throw inside the single-object parser, which prints the trace and returns null. The new code calls the same parser and applies the same null check, so it also returns [A]. Given [{"id":1,"title":"A"},5,{"id":3,"title":"C"}], the current code stops when `getJSONObject(1)` throws and returns [A], and C is never parsed. In the helper, `getJSONObject` is called inside the same `try` that wraps the whole loop, so it also returns [A] and prints one trace.

Order is preserved because the helper adds results in index order, and the adapter's grouping by category relies on that list. Empty arrays still give empty lists. The `@NonNull` return annotation on the two public methods still holds, since the helper always returns the list it created. The interface method does not declare `JSONException`, which is correct: the single-object parsers already catch it, and the only call that can throw, `getJSONObject`, sits inside the helper's `try`.

A test should pin down both of these results for each type. Malformed objects are skipped while later ones are still parsed. A non-object element ends parsing and the elements before it are kept. For organizations it should also check that categories are still resolved against `resultSet.getOrganizationCategories()`, which shows the captured `resultSet` reaches the single-object parser.

@@ -37,20 +37,14 @@
     private String contentURL;
 
     @NonNull
-    static public ArrayList<Organization> fromJSON(@NonNull JSONArray jsonArray, @NonNull Provider.ResultSet resultSet, @NonNull String urlBase) {
-        ArrayList<Organization> organizations = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject organizationJSON = jsonArray.getJSONObject(i);
-                Organization organization = fromJSON(organizationJSON, resultSet, urlBase);
-                if (organization != null) {
-                    organizations.add(organization);
-                }
+    static public ArrayList<Organization> fromJSON(@NonNull JSONArray jsonArray, @NonNull final Provider.ResultSet resultSet, @NonNull final String urlBase) {
+        return parseEach(jsonArray, new ElementParser<Organization>() {
+            @Override
+            @Nullable
+            public Organization parse(@NonNull JSONObject json) {
+                return Organization.fromJSON(json, resultSet, urlBase);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return organizations;
+        });
     }
 
     @Nullable
@@ -111,26 +105,41 @@
     }
 
     /**
+     * Parses each object of the array with the given parser and keeps the non-null results, in
+     * array order. An element that is not a JSON object stops parsing; the results collected up
+     * to that point are returned.
+     */
+    @NonNull
+    static private <T> ArrayList<T> parseEach(@NonNull JSONArray jsonArray, @NonNull ElementParser<T> parser) {
+        ArrayList<T> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                T result = parser.parse(jsonArray.getJSONObject(i));
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
      * Like its outer class, Category keeps its own canonicalID field and returns it from the
      * overridden getCanonicalID.
      */
     static public class Category extends CanonicallyIdentifiable implements Comparable<Category>, Serializable, ContactListAdapter.Item {
 
         @NonNull
-        static public ArrayList<Category> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String urlBase) {
-            ArrayList<Category> organizationCategories = new ArrayList<>();
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonOrgCategory = jsonArray.getJSONObject(i);
-                    Category organizationCategory = fromJSON(jsonOrgCategory, resultSet, urlBase);
-                    if (organizationCategory != null) {
-                        organizationCategories.add(organizationCategory);
-                    }
+        static public ArrayList<Category> fromJSON(JSONArray jsonArray, final Provider.ResultSet resultSet, final String urlBase) {
+            return parseEach(jsonArray, new ElementParser<Category>() {
+                @Override
+                @Nullable
+                public Category parse(@NonNull JSONObject json) {
+                    return Category.fromJSON(json, resultSet, urlBase);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return organizationCategories;
+            });
         }
 
         @Nullable
@@ -167,4 +176,12 @@
             return canonicalID;
         }
     }
+
+    /**
+     * Turns one JSON object into a model, or returns null when the object cannot be parsed.
+     */
+    private interface ElementParser<T> {
+        @Nullable
+        T parse(@NonNull JSONObject json);
+    }
 }
